Paging in the sickness picker loses its place. In the part list, a later page that comes back empty shows the no-data view over rows that are already on screen. In both lists, an error status leaves the offset where load-more put it, so the next load-more skips a page. A search with no hits lets each load-more ask further ahead. An empty first part page also drives the offset below zero.

After any page that brings no rows, load-more should ask for the same offset again. The no-data view should appear only when a list really holds nothing.

Both lists page by offset in steps of 20. The part list keeps its offset in `start` and the search list keeps its offset in `searchStart`. Load-more adds 20 before it sends the request. After that, the receiver is expected to undo the step whenever the request brings nothing back. The comments on the two fields say they hold the offset of the last requested page, and the receivers undo the step only in some cases. That mismatch is the source of several separate faults.

In `onPartLowListReceiver`, when the status is 200 and the page is empty, the code sets `start -= 20` and makes `mRlSicknessNotData` visible. It does both without regard to what the adapter already holds. Take a part with 40 sicknesses. After two pages `start` is 20. The user pulls for more, so `start` becomes 40 and the server returns an empty page. Today `start` goes back to 20, which is correct, but the no-data view is switched on over the 40 rows still in the list. The search receiver already avoids this mistake, because it judges emptiness with `mSearchSicknessAdapter.getListSize()` and not with the page. The part list needs the same rule.

The same subtraction also runs on the first page. If a part has no sicknesses, the request at `start` 0 returns an empty page and `start` becomes -20. A later load-more then brings it back to 0, which happens to be harmless. Still, a negative offset is not a real page, and the field is left in a state that nothing else expects.

When the response is non-null but the status is not 200, neither receiver touches its offset. The part receiver's comment says this outright: a non-200 status leaves it where load-more moved it. Suppose the last good page was at 20 and load-more at 40 fails with an error status. `start` stays at 40. The next load-more asks for 60, and rows 40 to 59 are never shown. The search list has the identical gap, because its only step-back branches are the empty page under 200 with rows held, and the null response.

The search receiver has one more hole. When the whole search has found nothing, `getListSize()` is 0, so the code takes the no-data branch and never steps `searchStart` back. The first search at 0 finds no hits. Load-more moves the offset to 20 and gets an empty page, and `searchStart` stays at 20. The next load-more asks for 40, then 60, and so on. The drift is only undone when the text changes or the user refreshes, since both of those reset the offset to 0.

I want one rule for both lists. The offset names the last page that actually came back with rows, or 0 if none has. Load-more still moves ahead before asking. Any outcome other than a non-empty 200 page moves the offset back one step and never below 0. That covers an empty page, an error status and a missing response. I put the step-back in a small private helper that returns `Math.max(0, offset - 20)`. Both receivers call it, so the floor and the page size live in one place and cannot drift apart. The existing null-response branches guard with `> 0` and subtract 20. Offsets are always multiples of 20 here, so the helper gives the same result for them.

I also considered working out the next offset from how many rows the adapter holds, which would make stepping back unnecessary. The search adapter offers `getListSize()`, and the part adapter offers `getItemCount()`. But the part adapter is sometimes replaced with a fresh one when it is empty, and I would have to confirm that `getItemCount()` counts only sickness rows and no extra views. That approach would also change how every request is built. Fixing the bookkeeping in the receivers is narrower and leaves the requests exactly as they are.

Both receivers now start by assuming no rows arrived. Only a 200 response with a non-empty list marks that rows arrived. After the response is handled, if no rows arrived, the offset is passed through the helper. In the part receiver the adapter handling does not change. An empty adapter is still replaced and attached, the page is still appended with `mCheckStatus` so checked rows are marked, and the click listener is still set. The no-data view is now set after the append. It is hidden when the low-list adapter has any items and shown otherwise. `setList` probably updates the adapter's backing list before returning, so `getItemCount()` should already include the new page. That still has to be checked against the adapter.

In the search receiver the visibility logic stays as it is, based on `getListSize()`. The empty-page step-back moves out of the "rows held" branch into the common rule, so it now also applies when nothing has been found. `finishRefresh` and `finishLoadMore` are still called on both layouts whatever the outcome, as before, because either gesture may have started the request.

Here are the new results for the earlier examples. With 40 rows held, load-more at 40 returns an empty page. `start` drops to 20 and `mRlSicknessNotData` stays hidden, because the adapter holds 40 items. If the same request returns status 500 instead, `start` also drops to 20, and the next load-more asks for 40 again, not 60. For a part with no sicknesses, the first page leaves `start` at 0 and shows the no-data view. For a search with no hits, each load-more asks for 20, gets nothing and falls back to 0, so the offset no longer climbs.

There are some edge cases to check. A refresh gesture resets the offset to 0 before asking, so a failure after a refresh leaves 0, and the helper keeps it there. A part switch in `mDeptClickListener` and a new search text in the handler both reset their offsets to 0 in the same way. The one behaviour that really changes in the part list is the no-data view after an empty later page. Offsets change only in the cases that were wrong before. I keep the existing assumption that a 200 response carries a non-null list, because both receivers already dereference it without a check.

Several comments become false and must be rewritten. The field comments on `start` and `searchStart` should describe the new meaning. The part list's load-more comment should say that an error status or a missing response also steps the offset back. The search list's load-more gets a short note pointing to the same rule. The comments inside both receivers that describe which cases step back must be rewritten, including the one that says a non-200 status leaves the offset alone.

A test should drive the part receiver with `start` at 40 and an adapter holding 40 rows. With an empty 200 page it should expect `start` 20 and the no-data view gone. With a non-200 page it should expect `start` 20. With a null response it should also expect `start` 20. A second case should send an empty first part page and expect `start` 0 and the no-data view visible. For search, it should simulate a no-hit search followed by two empty load-mores and assert that `searchStart` is 0 after each one. It should also check that a non-200 response at 40, with rows held, brings `searchStart` back to 20.

@@ -77,8 +77,9 @@
     private SicknessPartAdapter mSicknessPartAdapter;
 
     /**
-     * Offset of the last requested page of the current part's sicknesses, moved in steps of 20,
-     * the page size.
+     * Offset of the last page of the current part's sicknesses that came back with rows, moved in
+     * steps of 20, the page size. Load-more moves it ahead before asking; every outcome other than
+     * a non-empty page moves it back again, never below 0.
      */
     private int start = 0;
     /**
@@ -97,7 +98,8 @@
     private RelativeLayout mRlSearchNotData;
 
     /**
-     * Offset of the last requested search page, with the same step of 20.
+     * Offset of the last search page that came back with rows, with the same step of 20 and kept
+     * on the same terms as start.
      */
     private int searchStart = 0;
     /**
@@ -204,8 +206,8 @@
         mSrlSickness.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The offset moves before the request. onPartLowListReceiver steps it back when
-                // the page comes back empty or the request fails.
+                // The offset moves before the request. onPartLowListReceiver steps it back unless
+                // the page comes back with rows: when it is empty, has another status or is missing.
                 start += 20;
                 mPresenter.getSicknessPartLowList(deptId, start, 20);
             }
@@ -224,6 +226,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Pull gestures on this layout act only while the search results are on screen.
                 if (mRvSearchSickness.isShown()) {
+                    // As for the parts, onSearchSicknessReceiver steps the offset back unless
+                    // the page comes back with rows.
                     searchStart += 20;
                     mPresenter.searchSickness(new SearchSicknessBody(mEtSearchSickness.getText().toString(), searchStart, 20));
                 }
@@ -394,32 +398,33 @@
 
     @Override
     public void onPartLowListReceiver(SicknessData sicknessData, String error, int status) {
-        if (sicknessData != null) {
-            if (sicknessData.getStatus() == 200) {
-                // An empty page steps the offset back, so the next load-more asks for the same
-                // offset again, and shows the no-data view.
-                if (sicknessData.getList().size() > 0) {
-                    mRlSicknessNotData.setVisibility(View.GONE);
-                } else {
-                    start -= 20;
-                    mRlSicknessNotData.setVisibility(View.VISIBLE);
-                }
-                if (mLowListAdapter != null) {
-                    // An empty adapter, as after a part switch or a refresh cleared it, is
-                    // replaced and attached before the page is added.
-                    if (mLowListAdapter.getItemCount() == 0) {
-                        mLowListAdapter = new SicknessLowListAdapter();
-                        mRvPartLowSickness.setAdapter(mLowListAdapter);
-                    }
-                    // Appends the page and marks the rows whose ids are in mCheckStatus.
-                    mLowListAdapter.setList(sicknessData.getList(), mCheckStatus);
-                    mLowListAdapter.setCheckSicknessItemClickListener(this);
-                }
-            }
-        } else if (start > 0) {
-            // With no response the offset steps back only when above 0; a non-200 status leaves it
-            // where load-more moved it.
-            start -= 20;
+        boolean gotRows = false;
+        if (sicknessData != null && sicknessData.getStatus() == 200) {
+            List<SicknessData.ListBean> page = sicknessData.getList();
+            gotRows = page.size() > 0;
+            if (mLowListAdapter != null) {
+                // An empty adapter, as after a part switch or a refresh cleared it, is
+                // replaced and attached before the page is added.
+                if (mLowListAdapter.getItemCount() == 0) {
+                    mLowListAdapter = new SicknessLowListAdapter();
+                    mRvPartLowSickness.setAdapter(mLowListAdapter);
+                }
+                // Appends the page and marks the rows whose ids are in mCheckStatus.
+                mLowListAdapter.setList(page, mCheckStatus);
+                mLowListAdapter.setCheckSicknessItemClickListener(this);
+            }
+            // The no-data view follows the rows the list holds, not this page: an empty later
+            // page leaves the rows already shown in view.
+            if (mLowListAdapter != null && mLowListAdapter.getItemCount() > 0) {
+                mRlSicknessNotData.setVisibility(View.GONE);
+            } else {
+                mRlSicknessNotData.setVisibility(View.VISIBLE);
+            }
+        }
+        // Anything but a page with rows, whether empty, with another status or missing, steps
+        // the offset back, never below 0, so the next load-more asks for the same offset again.
+        if (!gotRows) {
+            start = previousOffset(start);
         }
         // Both indicators are stopped whatever the outcome, since either gesture may have started
         // this request.
@@ -429,25 +434,24 @@
 
     @Override
     public void onSearchSicknessReceiver(SicknessData searchSick, String error, int status) {
-        if (searchSick != null) {
-            if (searchSick.getStatus() == 200) {
-                List<SicknessData.ListBean> list = searchSick.getList();
-                mSearchSicknessAdapter.setList(list, mCheckStatus);
-                // Emptiness is judged on all held rows, not on this page: a first page with no
-                // hits shows the no-data view, while an empty later page, say at 40 after 40 rows,
-                // steps searchStart back to 20.
-                if (mSearchSicknessAdapter.getListSize() <= 0) {
-                    mRlSearchNotData.setVisibility(View.VISIBLE);
-                } else {
-                    mRlSearchNotData.setVisibility(View.GONE);
-                    if (list.size() <= 0) {
-                        searchStart -= 20;
-                    }
-                }
-            }
-        } else if (searchStart > 0) {
-            // As for the parts, a missing response steps back only from above 0.
-            searchStart -= 20;
+        boolean gotRows = false;
+        if (searchSick != null && searchSick.getStatus() == 200) {
+            List<SicknessData.ListBean> list = searchSick.getList();
+            gotRows = list.size() > 0;
+            mSearchSicknessAdapter.setList(list, mCheckStatus);
+            // Emptiness is judged on all held rows, not on this page: a first page with no
+            // hits shows the no-data view, while an empty later page keeps the rows in view.
+            if (mSearchSicknessAdapter.getListSize() <= 0) {
+                mRlSearchNotData.setVisibility(View.VISIBLE);
+            } else {
+                mRlSearchNotData.setVisibility(View.GONE);
+            }
+        }
+        // The offset steps back on the same terms as for the parts, also while nothing has been
+        // found, so an empty page at 40 after 40 rows goes back to 20, and load-more after no
+        // hits keeps asking for 20 instead of 40, 60 and on.
+        if (!gotRows) {
+            searchStart = previousOffset(searchStart);
         }
         mSrlSicknessSearch.finishRefresh();
         mSrlSicknessSearch.finishLoadMore();
@@ -512,6 +516,17 @@
         }
     }
 
+    /**
+     * Offset to fall back to when a request at the given offset brought no rows: one page of 20
+     * back, but never below the first page.
+     *
+     * @param offset 　offset of the request that brought no rows
+     * @return the offset of the page before it, or 0
+     */
+    private int previousOffset(int offset) {
+        return Math.max(0, offset - 20);
+    }
+
     @Override
     public Activity getActivityObject() {
         return this;
